The written-files target in the startup settings offers only two modes: local files (0) or upload to the server (1). Any other value makes putfiles silently write nothing. Users who want a local copy that is also kept on the server need a mode that does both.

Today `in_write_to` comes straight from `su.writeto`. In `putfiles` it picks one of two independent branches. Mode 0 writes to or deletes from `sUserPath`. Mode 1 posts the file through `m_post_file`. The local home setup in `connect` only runs when `bWriteEnable` and `in_write_to==0`, because that is what sets `sUserPath`. A value of 2 passes through unnoticed and neither branch fires, so a `putfiles` call looks successful but stores nothing. I want 2 to mean "write locally and upload as well". Any other value keeps today's behaviour.

The simplest shape reuses both existing branches instead of restructuring them. The local branch reassigns `sz_FileNameTemp` to `sz_UsrPath+File.separator+name`. If the upload branch kept using `sz_FileNameTemp`, mode 2 would post the user path twice. So the upload should build its name from `filenames[i]`. For mode 1, `sz_FileNameTemp` is still equal to `filenames[i]` at that point, so the posted name does not change there. `connect` also has to prepare `sUserPath` for mode 2, since the local write uses it. The comment on `in_write_to` needs the new value.

Deletions need a decision. `m_post_file` reads `by_filecontent.length`, so a null content cannot be uploaded. In mode 1 that case behaves as before, and I leave it alone. In mode 2 the local delete already does what a delete can do, so the upload is skipped when the content is null. A local write failure still throws before the upload, as in mode 0.

Example: with writeto=2, `putfiles(null, {"a.xml"}, {data})` currently writes nothing and throws nothing. With the change it writes `sUserPath` + separator + `sz_UserID` + separator + `a.xml` and posts `sz_UserID/a.xml`. With writeto=1 the same call still posts `sz_UserID/a.xml` and writes nothing locally. A test should pin down three things: mode 0 never calls the upload, mode 1 never touches the local path, and mode 2 with null content deletes locally without attempting an upload.

@@ -42,7 +42,8 @@
 	private int			i_Gr;
 	/**Number of trees.*/
 	private int			i_Tr;
-	/**Target of written files: 0 local files, 1 upload to the server.*/
+	/**Target of written files: 0 local files, 1 upload to the server,
+	 * 2 local files and upload to the server.*/
 	int					in_write_to;
 	/**Standard seperator.*/
 	private char		c_FS = '\\';
@@ -117,7 +118,7 @@
 		String szHomeFile=szHomePath+sz_FS+"ui.exml";
 
 		PNode pHomePNode=null;
-		if ((bWriteEnable)&&(in_write_to==0))
+		if ((bWriteEnable)&&(in_write_to==0||in_write_to==2))
 		{
 			try
 			{
@@ -593,7 +594,7 @@
 			if ( sz_FileNameTemp.charAt(0) == c_FS  && !b_AsAdm )
 				throw new Exception(res.getString( "\u7101" )+ i );
 			//take write request into main database home directory
-			if (in_write_to==0)
+			if (in_write_to==0 || in_write_to==2)
 			{
 				sz_FileNameTemp=sz_UsrPath+File.separator+sz_FileNameTemp;
 				if ( ar_file_contents[i]==null )
@@ -623,9 +624,11 @@
 				}
 			}
 			//take write request into admin putfiles
-			if (in_write_to==1)
-			{
-				m_post_file(sz_UsrPath.substring(1)+"/"+sz_FileNameTemp,
+			//(mode 2 uploads after the local write; deletions stay local)
+			if (in_write_to==1
+				|| (in_write_to==2 && ar_file_contents[i]!=null))
+			{
+				m_post_file(sz_UsrPath.substring(1)+"/"+filenames[i],
 								ar_file_contents[i],
 				str_login_name, str_password);
 			}
